The overlay window's auto-hide handling is hard to follow. Whether it closes by timer or by screen broadcasts is decided inline in the show method, and the close path undoes it separately. The receiver is unregistered by trying and swallowing the exception for the case where it was never registered. The receiver re-reads the intent action several times, and two setter overrides only forward to the superclass. I want registration and cleanup kept together and paired explicitly, with the noise removed. Behaviour seen by the activities and the subclass must not change.

Today showWithTimeout does two jobs. It attaches the view through windowManager.addView and sets added. Then, in the same block, it decides how the window will close again. For a timeout of zero or more it posts hideRunnable with that delay. For a negative timeout it builds an IntentFilter with three actions and registers screenReceiver. The undo half of that decision sits in hide: it removes hideRunnable from the handler, then calls unregisterReceiver inside a try that swallows IllegalArgumentException. A comment there explains that the receiver only exists when the window was shown without a timeout.

The root of the awkwardness is that nothing records whether the receiver was registered. hide cannot tell, so it unregisters blindly and uses the exception as the signal that there was nothing to do. That hides real mistakes. It also needs a matching comment in showWithTimeout to explain why hide is so tolerant. Anyone changing one half has to remember the other, because the pair is split across two methods and held together only by comments.

My plan is to put both halves side by side as two private methods. armAutoHide takes the timeout and either posts hideRunnable or registers screenReceiver. disarmAutoHide removes the pending callback and unregisters the receiver. A private receiverRegistered flag ties them together. armAutoHide sets it right after registerReceiver returns. disarmAutoHide only unregisters when the flag is set, and clears it first. With that, the IllegalArgumentException catch and both explanatory comments can go, because the pairing is now in the code.

I considered reusing the timeout itself as the signal, but that means storing the last timeout as extra state. I also considered checking the handler queue, which the API does not offer cleanly. A boolean that mirrors added, one for the window and one for the receiver, matches how the class already guards addView and removeView. The filter construction moves into a small static createScreenFilter. It depends on nothing in the instance, and moving it keeps armAutoHide to a single decision.

The ordering inside hide stays exactly as it is. The first three statements of hide stay untouched: the `if (added)` test, the removeView call and the clearing of added. Only the two cleanup steps after them are replaced. disarmAutoHide then does them in the same order as before: removeCallbacks first, then the unregister. So a second hide call still finds added false and does nothing. That matters for the receiver path, where onReceive calls hide and an activity may also call hide itself.

showWithTimeout keeps its outer shape: the try, the `if (!added)` guard, setSystemUiVisibility, addView, then `added = true`. After that comes a single call to armAutoHide. The call stays inside the existing try, which catches SecurityException and BadTokenException. If registerReceiver ever threw a SecurityException, it is swallowed exactly as today, and receiverRegistered simply stays false. Before, a later hide would have hit the IllegalArgumentException and swallowed it. Now hide sees the flag false and skips the unregister. The outcome is the same, reached without an exception.

The receiver's onReceive calls intent.getAction() three times: once for the log line and once for each comparison. I read it once into a local and use that everywhere. The home-key check compares against the literal "homekey" with a null guard in front. I switch it to REASON_HOME_KEY.equals(reason), which handles a null reason by returning false. The extra name "reason" becomes EXTRA_REASON. Both constants are private and their values are unchanged. The log texts stay character for character, so nothing that reads the log changes.

Two examples. With showAfter(500L, -1L), as the settings screens call it, the show runs after 500 ms. The timeout is negative, so armAutoHide builds the filter with ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_CLOSE_SYSTEM_DIALOGS, registers the receiver and sets receiverRegistered to true. A later hide removes the view, clears added, removes the harmless absent callback and unregisters, as the old code did. A CLOSE_SYSTEM_DIALOGS intent with reason "recentapps" still leaves the window shown, and one with "homekey" still hides it.

The second example is showWithTimeout(0). Both before and after, hideRunnable is posted with zero delay, so the window closes on the next handler turn. No receiver is registered, so receiverRegistered stays false. When hide runs, the old code called unregisterReceiver and caught the IllegalArgumentException. The new code skips the call. The visible result is identical: the window is gone and no exception escapes.

The two overrides of setOnTouchListener and setOnKeyListener only call super with the same argument, so they add nothing. Without them, calls from the activities resolve to View's setters with the same effect. clearListeners already goes through super, so it is unaffected. A subclass that overrides either setter still compiles, because the method it overrides now comes from View. Removing them changes no signature that callers see.

The subclass NotificationGuideFloatingWindow overrides showWithTimeout and calls super.hide(). The new helpers and receiverRegistered are private, and the protected fields handler, windowManager, layoutParams, systemUiFlags and added keep their names and types, so the subclass should be unaffected. If its override skips super.showWithTimeout and attaches the view by itself, it probably never registers the receiver. In that case receiverRegistered stays false and hide correctly skips the unregister. This still has to be checked against the subclass, but any path that bypasses armAutoHide leaves the flag false, which is the safe value.

Two comments need updating. The javadoc on screenReceiver says showWithTimeout registers it; after the change armAutoHide does, so that sentence changes. The point about timeout 0 still posting hide moves into the javadoc of armAutoHide, where the decision now lives. The point about dropping a pending timeout so it cannot close a later show moves into the javadoc of disarmAutoHide.

One edge case is a window shown with a negative timeout and then hidden by the screen-off broadcast. onReceive calls hide on the main thread. hide removes the view and calls disarmAutoHide, which unregisters the receiver from inside its own onReceive. Android allows that, and the old code did the same. A repeat show then registers again and sets the flag again, so show and hide cycles stay balanced and the flag never drifts from the real registration state.

A test should pin down the pairing. On a negative timeout followed by hide, unregisterReceiver is called exactly once. On a non-negative timeout followed by hide, it is never called. A second hide calls neither removeView nor unregisterReceiver. A CLOSE_SYSTEM_DIALOGS intent hides only when the reason extra is "homekey", and does nothing for a null or different reason. It is also worth asserting that showWithTimeout(0) removes the view on the next looper turn and that isShown reports false afterwards.

@@ -34,6 +34,15 @@
     protected boolean added;
 
     /**
+     * True only while screenReceiver is registered, so hide unregisters exactly what a show
+     * registered and nothing else.
+     */
+    private boolean receiverRegistered;
+
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+
+    /**
      * Kept as a single instance so hide can remove it from the handler queue when the window is
      * closed early.
      */
@@ -58,16 +67,6 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    }
-
-    @Override
-    public void setOnTouchListener(OnTouchListener l) {
-        super.setOnTouchListener(l);
-    }
-
-    @Override
-    public void setOnKeyListener(OnKeyListener l) {
-        super.setOnKeyListener(l);
     }
 
     public void showAfter(final long delay, final long timeout) {
@@ -97,20 +96,7 @@
                 // Set only after addView returns; if addView throws, the flag stays false and a
                 // later call can try again.
                 added = true;
-
-                // A timeout of 0 still posts hide, so the window closes on the next handler turn;
-                // only negative values mean no timeout.
-                if (timeout >= 0) {
-                    handler.postDelayed(hideRunnable, timeout);
-                } else {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    filter.addAction(Intent.ACTION_USER_PRESENT);
-                    filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    // The receiver is registered only on this path, which is why hide tolerates
-                    // its absence when unregistering.
-                    getContext().registerReceiver(screenReceiver, filter);
-                }
+                armAutoHide(timeout);
             }
         } catch (SecurityException | WindowManager.BadTokenException e) {
             // do nothing
@@ -123,14 +109,42 @@
             // added false and does nothing.
             windowManager.removeView(this);
             added = false;
-            // Drops a pending timeout so it cannot fire and close a later show.
-            handler.removeCallbacks(hideRunnable);
-            try {
-                getContext().unregisterReceiver(screenReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // The receiver is only registered when shown without a timeout
-            }
+            disarmAutoHide();
         }
+    }
+
+    /**
+     * Arranges how a shown window closes again. A timeout of 0 still posts hide, so the window
+     * closes on the next handler turn; only negative values mean no timeout, in which case the
+     * screen receiver is registered instead.
+     */
+    private void armAutoHide(long timeout) {
+        if (timeout >= 0) {
+            handler.postDelayed(hideRunnable, timeout);
+        } else {
+            getContext().registerReceiver(screenReceiver, createScreenFilter());
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes armAutoHide. Dropping a pending timeout keeps it from firing and closing a later
+     * show; the receiver is unregistered only if armAutoHide registered it.
+     */
+    private void disarmAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getContext().unregisterReceiver(screenReceiver);
+        }
+    }
+
+    private static IntentFilter createScreenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        return filter;
     }
 
     @Override
@@ -149,23 +163,24 @@
 
     /**
      * Initialised with the other fields before the constructor body runs, so it exists by the time
-     * showWithTimeout registers it. It is registered without a handler, so onReceive runs on the
+     * armAutoHide registers it. It is registered without a handler, so onReceive runs on the
      * main thread.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.debug("onReceive(), screen broadcast receiver, intent action = " + intent.getAction());
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            Logger.debug("onReceive(), screen broadcast receiver, intent action = " + action);
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Screen turned off
                 hide();
-            }  else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 // Hide when the home key closes system dialogs
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(EXTRA_REASON);
                 Logger.debug("ACTION_CLOSE_SYSTEM_DIALOGS, reason = " + reason);
                 // Only the home-key reason hides the window; other reasons or a missing extra
                 // leave it shown, and any other received action is only logged.
-                if (reason != null && reason.equals("homekey")) {
+                if (REASON_HOME_KEY.equals(reason)) {
                     hide();
                 }
             }
